Today the only view left out of screen captures is the SDK's own floating button. An app that draws something that does not belong in a report, such as a debug overlay or a decorative layer, has no way to keep it out of the captured image.

Let the host app name further views to leave out, using the ordinary string tag it sets on them, and let it take such a name back later. This should work both before and after the SDK starts. The floating button must stay excluded whatever the app asks for.

The decision about which views are left out sits in the delegate that initServices hands to ScreenCapture. Its isExcludedView answers with a single expression: the view is not null and its tag equals one fixed string, the floating-button tag. Nothing else feeds into that answer, so the rule is closed. The only way for an app to have its own view excluded today is to put the SDK's internal tag on it, which is a borrowed implementation detail and says nothing about what the app means.

The natural extension is to keep the same criterion, the view's tag, and let the app supply more values for it. The alternative the code suggests is to let the app replace the whole delegate through setDelegate. That would also make the app responsible for getScreenSize and for remembering the floating button, and initServices sets its own delegate, so one installed earlier would presumably be overwritten. Registering View objects is another possibility, but this class lives in a static instance, and holding views there would keep their screens in memory. Strings carry no such cost.

So I hold a set of strings on the singleton and give it two public methods, addExcludedViewTag and removeExcludedViewTag. The set is a field initialised with the instance, not something built inside initServices. That way getInstance is enough to start registering tags, and a call made before start is kept. The delegate is an anonymous class inside an instance method, so it can read the field directly, and it does so on every call. A tag added or removed after start therefore counts the next time a view is checked.

Take a view tagged "debug-overlay". Under the present expression the comparison with the floating-button tag is false, so the view is not excluded, and no call changes that. With the new check and that string added, the first comparison is still false but the set contains the tag, so the answer is true. After the string is removed it is false again. A view carrying the floating-button tag gives true before and after, and a null view gives false before and after.

The tag of a view is an arbitrary Object, and apps often store a holder object there. The present code calls equals on its own string, so such an object's equals never runs. A set lookup may well call equals on the object being looked up, and an app class with a careless cast in equals could then throw in the middle of a capture. I check that the tag is a String before consulting the set, which avoids that and also settles the untagged view, whose tag is null. Null and empty strings are ignored on the way in, since neither names a view in a useful way.

The floating button needs care on the removal side. Its tag could have been placed in the set as a first entry, but then an app passing that string to the removal method would make the button show up in captures. Keeping the fixed comparison apart from the set means removal cannot touch it.

I expect registration to happen on the main thread, but I have not established which thread asks the delegate about views. CopyOnWriteArraySet lets both happen at once without locking, and it suits a handful of entries that are read far more often than they change. One thing still to be checked is how ScreenCapture treats the children of an excluded container; probably they go with it, but the new comments make no promise about that.

A test should pin down that a view with an added tag is excluded and stops being so after removal, and that a tag added before start is honoured. It should also cover null and empty strings being ignored, a non-string tag giving false, and the floating button staying excluded even after its own tag is passed to the removal method.

@@ -16,12 +16,21 @@
 
 import com.bugtags.library.BugtagsService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BugtagsCore {
     /**
      * Created lazily by getInstance; because the getter is synchronized, two threads cannot each
      * create an instance.
      */
     private static BugtagsCore instance;
+
+    /**
+     * Tags the host app has asked to keep out of screen captures, besides the floating button's
+     * own tag. Copy-on-write, so the app may change it while a capture is reading it.
+     */
+    private final Set<String> excludedViewTags = new CopyOnWriteArraySet<String>();
 
     public static synchronized BugtagsCore getInstance() {
         if (instance == null) {
@@ -55,7 +64,9 @@
 
     private void initServices() {
         // The screen size comes from ScreenMetrics, not from the point passed in. A view whose tag
-        // equals the floating-button tag is reported as excluded from capture.
+        // equals the floating-button tag, or a tag added with addExcludedViewTag, is reported as
+        // excluded from capture. The added tags are read at each call, so changes made after start
+        // still count.
         ScreenCapture.setDelegate(new ScreenCapture.Delegate() {
             @Override
             public Point getScreenSize(Point point) {
@@ -64,7 +75,14 @@
 
             @Override
             public boolean isExcludedView(View v) {
-                return v != null && "X-COM-BUGTAGS-FAB-VIEW-TAG".equals(v.getTag());
+                if (v == null) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                // A tag can be any object of the app. Only strings are looked up, so the equals
+                // method of an app class is never called here.
+                return "X-COM-BUGTAGS-FAB-VIEW-TAG".equals(tag)
+                        || (tag instanceof String && excludedViewTags.contains(tag));
             }
         });
 
@@ -223,6 +241,25 @@
         });
     }
 
+    /**
+     * Reports every view whose tag equals the given string as excluded from screen capture, in
+     * addition to the floating button. May be called before or after start. A null or empty tag is
+     * ignored.
+     */
+    public void addExcludedViewTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            excludedViewTags.add(tag);
+        }
+    }
+
+    /**
+     * Takes back a tag given to addExcludedViewTag; an unknown tag is ignored. The floating button
+     * stays excluded even when its own tag is passed, because that tag is checked separately.
+     */
+    public void removeExcludedViewTag(String tag) {
+        excludedViewTags.remove(tag);
+    }
+
     private void applyInitResponse(JsonObject response) {
         // A null response or any ret other than 0 leaves the current members unchanged.
         if (response != null && response.optInt("ret") == 0) {
